Extracting an archive whose file entries come without separate folder entries (for example a lone "img/a.png") fails today: the file cannot be created because its folder does not exist, so extraction stops at that entry. The failure is also hidden. The callback still receives a list of paths, as if extraction had worked, and a file that was cut off part way is left on disk.

Nested files should extract whether or not the archive lists their folders. Any failure during extraction should reach the callback the same way a failure to open the source does, so callers never act on a half-extracted result.

Directory entries are handled in their own branch of `unzipStream`. It strips the trailing slash and calls `mkdirs()` on the result. File entries take the other branch: it builds `entryFile`, calls `createNewFile()`, opens a `FileOutputStream` and copies bytes. Nothing in that branch makes sure the entry's parent folder exists. That only works when the archive lists `dir/` before `dir/file`, and many zip writers do not add folder entries at all. For such an archive, `createNewFile()` throws an `IOException` on the first nested file, because the parent path is missing.

The second half of the problem is what happens to that exception. `unzipStream` catches every `IOException` inside its own try, prints the stack trace and returns `fileList`. Each entry's path is added to that list before the entry is written, so the failing entry's path is already in it. `unzipAsync` passes whatever `unzipStream` returns straight to the callback. As a result the callback cannot tell a complete extraction from one that stopped at the first entry, and the list can name a file that was never created.

Take an archive holding one entry, "img/a.png", with no "img/" entry, extracted into /data/x/out. Today `fileList` becomes ["/data/x/out/img/a.png"]. The canonical path passes the prefix check, and `createNewFile()` fails because /data/x/out/img does not exist. The catch swallows the error, and the callback receives that one-element list while no file exists at that path. After the fix, the parent folder /data/x/out/img is created before the file, the bytes are written, and the callback receives the same list with the file actually present.

For the missing parent, I create the folder in the file branch itself rather than trying to infer folder entries ahead of time. The zip stream is read once, front to back, so there is no chance to scan ahead. `entryFile.getParentFile()` is exactly the folder needed at the moment of writing. I call `mkdirs()` only when the parent is not already a directory, because `mkdirs()` returns false for a folder that already exists. Treating that false as an error would break every archive with several files in one folder. If the parent is missing and `mkdirs()` still returns false, I throw an `IOException` that names the folder. That is clearer than letting `createNewFile()` fail with a generic message a line later.

The directory branch gets the same treatment. Today a failed `mkdirs()` there is ignored, and the first file inside that folder then fails with a vaguer error. I check `isDirectory()` first and throw when creation fails. This branch still runs only when the existing containment check passes, so skipped entries stay skipped.

For reporting, I have two choices. I could keep catching inside `unzipStream` and return some marker, or I could let the exception propagate. The code already has a convention: `unzipAsync` turns an `IOException` from `openInputStream` into a null list. Letting `unzipStream` declare `throws IOException` and dropping its catch reuses that path unchanged. The `catch (IOException e)` in `unzipAsync` already surrounds the `unzipStream` call, so extraction failures reach the same `fileList = null`. No new result type is needed, and the `UnzipCallback` signature stays as it is. `unzipStream` is private, so changing its throws clause affects nobody outside this class.

The `finally` in `unzipStream` that closes `zipInputStream` stays. It still swallows a failure from `close()` itself, which is right: while an extraction error is propagating, a secondary close error should not replace it. `unzipAsync` closes `is` again afterwards, which was already the case and is harmless.

A failed extraction should also not leave a half-written file where a caller might later find it and trust it. A truncated or corrupt entry makes `zipInputStream.read` throw partway through the copy loop, after some bytes are already in `entryFile`. I track whether the copy loop finished with a local flag. If it did not, I delete `entryFile` after closing the output stream. The close goes in its own try so that the delete still runs if `close()` throws. I delete only the file being written at the moment of failure. Files from earlier entries were completely written and are left alone. Removing them would need a record of what existed before, which this helper does not keep.

Take a second example: an archive with entries "a.txt" and "b.txt", where b.txt's compressed data is cut short. Today `fileList` holds both paths, a.txt is complete, b.txt exists but is truncated, and the callback receives both paths as if everything worked. After the fix, the read error propagates, the partial b.txt is deleted, and the callback receives null. a.txt stays on disk, as the updated comment says.

Some things must not change. Every entry is still added to `fileList` before its checks, and entries outside the destination are still listed and skipped, so a successful run returns exactly the same list as before. The trailing-separator logic and the prefix checks stay untouched. `getBaseName`, `openInputStream` and `isExternalStorageMounted` are unaffected. The callback still runs on the main thread and still tolerates a null callback. An archive that is not a zip at all and simply yields no entries still produces an empty list, not null. Only genuine read or write errors now become null.

Two comments become false and need rewording. The Javadoc on `unzipStream` promises that failures are caught and the list is never null. It now has to say that failures are thrown and that an incomplete file is removed. The comment in `unzipAsync` says extraction errors still yield a list, and it should now say that any failure, opening or extracting, gives null and that earlier files may remain.

A test should pin down several cases. An archive with only "img/a.png" and no folder entry must produce the file and a one-element list. An archive with an explicit "img/" entry followed by "img/a.png" must still succeed, which guards the already-exists case of `mkdirs()`. Two files in the same unlisted folder must both extract. A truncated entry must give a null list, with the partial file absent and earlier complete files present. An empty but valid archive must still give an empty list.

@@ -41,10 +41,10 @@
     }
 
     /**
-     * I/O failures are caught here, so the returned list is never null, but it may hold only the
-     * entries read before the failure.
+     * I/O failures are thrown to the caller. The file being written when a failure happens is
+     * deleted, but files finished before it stay in the destination.
      */
-    private static List<String> unzipStream(InputStream is, String destDirPath) {
+    private static List<String> unzipStream(InputStream is, String destDirPath) throws IOException {
         new File(destDirPath).mkdirs();
         ZipInputStream zipInputStream = new ZipInputStream(is);
         List<String> fileList = new ArrayList<String>();
@@ -66,16 +66,26 @@
                     String folderName = entryName.substring(0, entryName.length() - 1);
                     File file = new File(destDirPath + File.separator + folderName);
                     if (file.getCanonicalPath().startsWith(destCanonicalPath)) {
-                        file.mkdirs();
+                        // a folder that cannot be created would make every file inside it fail
+                        // later with a vaguer error
+                        if (!file.isDirectory() && !file.mkdirs()) {
+                            throw new IOException("Cannot create directory " + file);
+                        }
                     }
                 } else {
                     // it's a file
                     File entryFile = new File(destDirPath + File.separator + entryName);
                     if (entryFile.getCanonicalPath().startsWith(destCanonicalPath)) {
+                        // archives may list a file before, or without, the folder that holds it
+                        File parentFile = entryFile.getParentFile();
+                        if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs()) {
+                            throw new IOException("Cannot create directory " + parentFile);
+                        }
                         // create the new file if not exist
                         entryFile.createNewFile();
                         FileOutputStream fileOutputStream;
                         fileOutputStream = new FileOutputStream(entryFile);
+                        boolean written = false;
                         try {
                             byte[] b = new byte[1024];
                             int len;
@@ -85,17 +95,24 @@
                                 fileOutputStream.write(b, 0, len);
                                 fileOutputStream.flush();
                             }
+                            written = true;
                         } finally {
-                            fileOutputStream.close();
+                            try {
+                                fileOutputStream.close();
+                            } finally {
+                                // a file cut off by a read error must not look like a finished one
+                                if (!written) {
+                                    entryFile.delete();
+                                }
+                            }
                         }
                     }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
-                // Closing the zip stream also closes the stream it wraps.
+                // Closing the zip stream also closes the stream it wraps. A failure here is only
+                // printed so that it cannot hide an extraction error already on its way out.
                 zipInputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -128,8 +145,9 @@
                     fileList= unzipStream(is, destDirPath);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A null list tells the callback that the source could not be opened; errors
-                    // during extraction still yield a list.
+                    // A null list tells the callback that the source could not be opened or that
+                    // extraction stopped part way; files finished before the failure stay on disk,
+                    // but no list of them is reported.
                     fileList = null;
                 } finally {
                     if (is != null) {
